The permission screen can ask the same question twice. If the user leaves while the explanation is up and comes back, a second explanation is put up over the first. If the screen is recreated while the system prompt is open, for instance by a rotation, the explanation appears again although the user has already confirmed, and confirming once more clashes with the request still running. Each round should show one explanation and make one system request, whatever interrupts it. Results, texts and the way the screen is launched should stay as they are.

The trouble sits in onResume. When permissionGranted is true and the checker reports something denied, it goes straight to one of the two dialogs, picked by mode. Nothing there asks whether this instance already has a dialog up, or whether the system has already been asked. A resume is treated as the start of a round, although a round can easily span several resumes.

Take mode 0 with the camera permission denied. onCreate sets permissionGranted to true, the first resume calls showConfirmDialog, and the user presses home without answering. Neither onCancel nor onConfirm has run, so the flag is still true when the user returns. The second resume finds the camera still denied and calls showConfirmDialog again. The lines in this screen do nothing to prevent two dialogs with two live listeners; at best the dialog helper prevents it, and a screen should not have to hope for that.

The second case needs a recreation. The user confirms, onConfirm sets permissionGranted to true and the system prompt opens. A rotation now builds a new instance, whose onCreate sets permissionGranted to true regardless of savedInstanceState. When that instance passes through onResume, the camera is still denied, so the explanation comes up again although the user has already agreed to it.

Confirming that repeated explanation is worse than merely redundant. The platform allows one permission request per activity at a time, and it remembers an outstanding one across recreation. A second call is answered at once with empty arrays. allGranted treats an empty grantResults array as not granted, so the screen leaves the success path while the real prompt is still waiting for an answer. The user can then grant everything and the caller may already have been told otherwise.

There are two waits here, and they behave differently. An explanation belongs to the instance that put it up; a recreated activity starts without it and has to show it afresh. A system request belongs to the platform, and its result goes to whichever instance is alive when it arrives. So I want two separate facts: explanationShowing, which lives only in memory, and requestPending, which goes into the saved instance state. Saving the first would leave a rotated screen blank, and not saving the second would keep the rotation problem.

The obvious shortcut is to reuse permissionGranted, setting it to false while something is outstanding. That does not hold up, because a false value only skips one resume and is then set back to true. Two trips to the home screen would be enough to stack dialogs again. The field is also public and already means that the next resume should check, so I prefer to leave its meaning alone and not overload it with a third state.

Another tempting route is to declare that the activity handles orientation changes itself. That covers one cause of recreation out of many, leaves process death and other configuration changes untouched, and does nothing for the plain home-and-back case. Keeping the state in the activity deals with every cause in the same way, and it needs no change anywhere else.

Where the new test goes in onResume matters. I do not want to return early at the top, because a user may grant the permission from the settings screen while an explanation is open. Today the next resume notices that nothing is denied, clears the counters and finishes, and that has to keep working. So the denied check still runs first, and only the step that shows a dialog depends on both flags being false.

In the home-and-back example, the first resume now sets explanationShowing to true and shows the dialog. The second resume still finds the camera denied, sees the flag, and leaves the existing dialog alone. In the rotation example, requestPending is true when the state is saved, the new onCreate reads it back as true, and the resume shows nothing. When the result arrives, the flag is cleared and the outcome is judged as before.

The order inside requestPermissions is significant. The platform may call back synchronously when it refuses a second request, so requestPending has to be set before the call. Set afterwards, it would overwrite the clearing done in the callback and stay true with nothing outstanding. On the receiving side I clear it as the first step, and only for PERMISSION_REQ_CODE, so a result under another code does not pretend to answer this request. An interrupted request that comes back with empty arrays clears it too.

The two dialog calls currently carry identical anonymous listeners. Both would now have to reset explanationShowing in both callbacks, which makes four places to keep in step. I would rather have one listener in a showExplanation method that picks the dialog by mode. The arguments, their order and the effects of cancelling and confirming stay the same; the only addition in each callback is the reset, done before anything else so that finishing or requesting starts from a clean state.

One assumption needs checking in PermissionDialogs: every way of closing either dialog, including the back key, should end in onCancel or onConfirm. If a dialog could vanish silently, explanationShowing would stay true and later resumes of that instance would not bring it back, whereas today they would. The dialogs are probably either not cancelable or report the dismissal as a cancel, but I want to confirm it, since the flag depends on it.

Callers should notice nothing else. The screen is started through start with the same arguments, and none of the intent extras change. The saved state gains one boolean under its own key, and an absent value reads as false, which is what a fresh launch needs. The existing tests feed results into onRequestPermissionsResult under the last requested code, both with the asked permissions and with empty arrays, and both forms still reach the same decision as before.

For new tests, the first should pause and resume with the explanation open and assert that only one dialog was shown, in mode 0 and in mode 1. The second should confirm, recreate the activity from its saved state and assert that no explanation appears, then deliver a grant and expect the screen to finish. A third should recreate with only the explanation open and expect it to be shown again. I would also pin the case where the permission becomes held while the explanation is up, since the next resume must still finish.

@@ -2,7 +2,9 @@
  * Full-screen activity that asks for a set of runtime permissions and finishes once they are held
  * or refused. start packs the permission list and texts into the intent, and onCreate requires
  * that list. Each onResume checks whether any permission is still denied, shows an explanation
- * dialog chosen by mode, and on confirm asks the system. onRequestPermissionsResult then finishes
+ * dialog chosen by mode, and on confirm asks the system. While an explanation is up or a system
+ * request is unanswered, a resume shows no further dialog; the unanswered request is remembered
+ * across recreation of the activity. onRequestPermissionsResult then finishes
  * on success, or uses per-permission counters in private SharedPreferences to choose between a
  * plain denial and opening the app settings. The shared flag permissionGranted decides whether a
  * resume re-checks.
@@ -49,6 +51,21 @@
      * to the denied branch.
      */
     private static final int PERMISSION_REQ_CODE = 0;
+    /**
+     * Instance state key under which requestPending survives a recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "com.obdera.permission.state_request_pending";
+
+    /**
+     * True while an explanation dialog waits for the user's answer. It is not saved, because a
+     * recreated activity starts without the dialog and has to show it again.
+     */
+    private boolean explanationShowing;
+    /**
+     * True from the system permission call until its result arrives. It is saved, because the
+     * system delivers the result to the recreated activity.
+     */
+    private boolean requestPending;
 
     /**
      * True means the next onResume should check permissions; when it is false, that resume only
@@ -101,6 +118,15 @@
         // Set to true so the first onResume performs the permission check.
         permissionGranted = true;
         prefs = AppContext.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // A system request made before a recreation will be answered to this instance.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -116,6 +142,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // The request is answered, even if only by the empty arrays of an interrupted one.
+        if (requestCode == PERMISSION_REQ_CODE) requestPending = false;
         // allGranted treats an empty grantResults array as not granted.
         if (requestCode == PERMISSION_REQ_CODE && allGranted(permissions, grantResults)) {
             permissionGranted = true;
@@ -143,40 +171,10 @@
         if (permissionGranted) {
             final String[] permissions = getPermissionsExtra();
             if (permissionChecker.isAnyPermissionDenied(permissions)) {
-                // Mode 1 shows the categorized dialog with the storage, location and information
-                // texts; any other mode shows the confirm dialog with the hint and button texts.
-                if (1 == mode) {
-                    PermissionDialogs.showPermissionDialog(this,
-                            getTitleMsg(), getStorageMsg(), getLocationMsg(), getInformationMsg(),
-                            new PermissionDialogs.PermissionDialogListener() {
-                                @Override
-                                public void onCancel() {
-                                    permissionGranted = false;
-                                    PermissionDialogs.finishDenied(PermissionsActivity.this);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    permissionGranted = true;
-                                    requestPermissions(permissions);
-                                }
-                            });
-                } else {
-                    PermissionDialogs.showConfirmDialog(this,
-                            getTitleMsg(), getHintMsg(), getSureBtnMsg(), getCancelBtnMsg(),
-                            new PermissionDialogs.PermissionDialogListener() {
-                                @Override
-                                public void onCancel() {
-                                    permissionGranted = false;
-                                    PermissionDialogs.finishDenied(PermissionsActivity.this);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    permissionGranted = true;
-                                    requestPermissions(permissions);
-                                }
-                            });
+                // An open explanation or an unanswered system request brings the next step by
+                // itself, so this resume must not start a second round beside it.
+                if (!explanationShowing && !requestPending) {
+                    showExplanation(permissions);
                 }
             } else {
                 // Nothing is denied any more, so the stored counters are cleared before finishing.
@@ -233,7 +231,42 @@
         return cancelBtnMsg;
     }
 
+    /**
+     * Shows the explanation that fits the mode and waits for its answer: cancelling ends the
+     * screen as denied, confirming passes the permissions on to the system.
+     */
+    private void showExplanation(final String[] permissions) {
+        PermissionDialogs.PermissionDialogListener listener =
+                new PermissionDialogs.PermissionDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        explanationShowing = false;
+                        permissionGranted = false;
+                        PermissionDialogs.finishDenied(PermissionsActivity.this);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        explanationShowing = false;
+                        permissionGranted = true;
+                        requestPermissions(permissions);
+                    }
+                };
+        explanationShowing = true;
+        // Mode 1 shows the categorized dialog with the storage, location and information
+        // texts; any other mode shows the confirm dialog with the hint and button texts.
+        if (1 == mode) {
+            PermissionDialogs.showPermissionDialog(this,
+                    getTitleMsg(), getStorageMsg(), getLocationMsg(), getInformationMsg(), listener);
+        } else {
+            PermissionDialogs.showConfirmDialog(this,
+                    getTitleMsg(), getHintMsg(), getSureBtnMsg(), getCancelBtnMsg(), listener);
+        }
+    }
+
     public final void requestPermissions(String... permissions) {
+        // Set before the call, because the system may answer a refused request synchronously.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQ_CODE);
     }
 
